When a request fails with an HTTP error, the error body is turned into text with the platform default charset. Any charset the server declares in Content-Type is ignored, so messages sent as, say, ISO-8859-1 reach the screen garbled. A response whose body array is missing makes the method throw before any fallback can run, which crashes the error callback. An empty body only works because a null result is allowed to throw inside the try. Error bodies should be decoded as the server declares, and missing or blank bodies should get the existing fallback on purpose.

Today getErrorInfo builds the error text with new String(error.networkResponse.data). That constructor uses the platform default charset, which on Android is UTF-8. It pays no attention to the Content-Type header that Volley keeps in networkResponse.headers. A server that answers an error with charset=ISO-8859-1 and an accented message therefore yields replacement characters in exceptionMessage and internalMessage. Those strings are what the Rest fragments pass on to their callbacks. The same call also runs before the try block. If data is null, the NullPointerException escapes getErrorInfo completely, and the listener that called it, such as the error path in RestTokenFragment, crashes instead of reporting code and status.

The handling of an empty body is also fragile. The comment admits that fromJson returns null and that the following setCode call is expected to throw, so that the catch builds the fallback. It works, but only through a NullPointerException used as control flow. It also joins two different situations, "the body is not our JSON" and "there is no body", by accident rather than by design.

I want the body decoded the way the server declares it, with UTF-8 as the default because that is the JSON default and matches what Android does today. For that I use HttpHeaderParser.parseCharset(headers, "UTF-8") from Volley's toolbox, a library the class already depends on. This is the same lookup Volley's own JSON requests use, so error bodies and JSON success bodies get decoded the same way. I put this into a small private method, decodeBody, that takes the NetworkResponse. It returns null when data is null, skips the header lookup when headers is null, and catches UnsupportedEncodingException for a declared charset the platform does not know. In that case it logs the name and decodes with UTF-8 through Charset.forName. A bogus charset name from a server should never cost us the error message.

I could instead read the charset by hand from the Content-Type header. That would copy parsing that Volley already does, including case and parameter details, so I do not. I could also always force UTF-8, but that is no better than today for servers that declare something else.

In getErrorInfo the parse now writes into a local parsed that starts as null. The call to fromJson stays inside the try, and it only runs when errJson is not null. A JSON syntax error leaves parsed as null, and so does a blank body, because Gson returns null for it. After the try, a non-null parsed becomes info and gets setCode(status), exactly as before. Otherwise the existing fallback runs: it sets the status code, an empty url, and the error message or "error parsing message". I move the "error parsing json string" log into that branch. Both malformed and empty bodies are then still logged exactly once, as they are today, and the catch only records that parsing failed. The old comment about setCode throwing becomes false, so I rewrite it. I also extend the javadoc to say how the body is decoded and that a missing body falls back.

Two examples make the difference concrete. Take a 400 response with Content-Type "application/json; charset=ISO-8859-1" whose exceptionMessage holds the single byte 0xE9 for "é". Today that byte decodes as UTF-8 into U+FFFD, so the caller sees a replacement character. With the new lines it decodes as "é", and the ErrorInfo carries code 400 and the readable text. Now take a 500 response whose data is null. Today new String(null) throws before the try and the callback dies. With the new lines errJson is null, the log shows "errJson: null", parsing is skipped, and the caller gets code 500 with the fallback messages.

Some behaviour must not move. A well-formed body in UTF-8 or without a declared charset gives the same ErrorInfo as before, because the default stays UTF-8. The network-error branch with code 0 and "network error" is untouched, and so are the log texts. The log line for the decoded body keeps its wording. It only shows null when there is no data, a case that used to crash. Callers only reach ErrorInfo through getErrorInfo, whose signature does not change.

For imports I need NetworkResponse and HttpHeaderParser from Volley, plus java.io.UnsupportedEncodingException and java.nio.charset.Charset. A test should pin down four cases. An ISO-8859-1 body with that charset declared must decode its accented message correctly. A body with no declared charset must decode as UTF-8. A response with null data must return the fallback carrying the HTTP status instead of throwing. An unknown charset name must still produce a parsed ErrorInfo through the UTF-8 path. It would also be worth checking that an empty body and "not json" both end in the fallback with the status kept.

@@ -10,10 +10,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.rallalin.clspsm.clsApplication;
 import com.rallalin.clspsm.model.ErrorInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BaseVolleyFragment extends Fragment {
     private boolean running = false;
@@ -42,8 +47,10 @@
     }
 
     /**
-     * With a response, the body is parsed as ErrorInfo and its code is replaced by the HTTP
-     * status; without a response, code 0 marks a network failure.
+     * With a response, the body is decoded with the charset declared in its Content-Type (UTF-8
+     * when none is declared), parsed as ErrorInfo and its code is replaced by the HTTP status; a
+     * missing, blank or malformed body yields a fallback with that status. Without a response,
+     * code 0 marks a network failure.
      */
     protected ErrorInfo getErrorInfo(VolleyError error){
         ErrorInfo info;
@@ -52,15 +59,24 @@
         if(error.networkResponse != null){
             int status = error.networkResponse.statusCode;
             Log.e(getClass().getName(), "status code: " + status);
-            String errJson = new String(error.networkResponse.data);
+            String errJson = decodeBody(error.networkResponse);
             Log.e(getClass().getName(), "errJson: " + errJson);
 
+            ErrorInfo parsed = null;
             try {
-                // An empty body makes fromJson return null, so setCode throws and the catch below
-                // builds a fallback that keeps the same status.
-                info = gson.fromJson(errJson, ErrorInfo.class);
+                // A missing or blank body leaves parsed null, just like malformed JSON, so both
+                // take the fallback below that keeps the same status.
+                if(errJson != null) {
+                    parsed = gson.fromJson(errJson, ErrorInfo.class);
+                }
+            }catch (Exception exception){
+                parsed = null;
+            }
+
+            if(parsed != null){
+                info = parsed;
                 info.setCode(status);
-            }catch (Exception exception){
+            }else {
                 Log.e(getClass().getName(), "error parsing json string: " + errJson);
                 info = new ErrorInfo();
                 info.setCode(status);
@@ -85,4 +101,25 @@
         return info;
     }
 
+    /**
+     * Decodes an error body with the charset the server declares in Content-Type, falling back
+     * to UTF-8 (the JSON default) when none is declared or the declared one is unknown. Returns
+     * null when the response carries no body array.
+     */
+    private String decodeBody(NetworkResponse response){
+        if(response.data == null){
+            return null;
+        }
+        String charset = "UTF-8";
+        if(response.headers != null){
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        }catch (UnsupportedEncodingException exception){
+            Log.e(getClass().getName(), "unsupported charset: " + charset);
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
 }
